When a server call fails only because the answer has the wrong shape, the listeners get an error that does not say which request failed. Three cases cause this: the server returns no data, it returns something other than a map, or the answer cannot be bound to the request's response class. Today they surface as a bare cast or binding exception. If binding yields nothing, the listeners get a null error. Each of these failures should name the FRPC method and what went wrong, and no failure should ever reach the listeners as null.

A second problem: one listener that throws while being notified must not leave the other waiting listeners unnotified. Network and server faults should keep reaching listeners exactly as they do now.

The queue's background step calls the FRPC client and casts whatever comes back straight to HashMap. It hands that map to the binding, passes the bound object to the request's onFinishOnBackground, and returns it. Any exception on the way is stored in the field ex and the task returns null. onPostExecute then sees a null response and calls processError(ex, listener) for every listener attached to the item. The path works for transport failures, which the client throws itself. It is weak for every failure that comes from the shape of the answer.

Take a server that answers a method with a plain string instead of a struct. The cast throws a ClassCastException whose message names two classes, String and HashMap, and nothing else. Listeners receive that exception as it is. Whoever reads the error has no way to tell which of the many parallel requests it belonged to. The comment above the cast even describes this as the error path.

A null answer is worse. Casting null to HashMap succeeds, so a null map reaches the binding. From there it probably either throws a NullPointerException deep inside the binding or returns null. In the first case the listener gets an NPE with no context. In the second, onFinishOnBackground is called with null and the task returns null without ever setting ex. onPostExecute takes the error branch and calls processError(null, listener). The same happens whenever the binding yields null for any reason. A listener that dereferences the exception would then fail on the error path itself.

A binding failure, where the map exists but does not fit the response class, arrives as whatever exception the binding library throws. That exception probably talks about fields and types, but not about the FRPC method or the class the request expected.

I want each of these three situations to produce one well-described exception. I add a small public static nested class, ResponseFormatException, extending Exception. Its message is "FRPC method " plus the method and a short description, and it keeps the method available through getMethod. The method is turned into a string with String.valueOf, so I do not depend on the exact type getMethod returns. The binding's own exception is kept as the cause when there is one, so nothing of the original diagnosis is lost.

Inside doInBackground the call result is now held as Object. It is checked for null first, which throws "server returned no data, expected a map". Then it is checked with instanceof HashMap, which throws "server returned " plus the runtime class name and ", expected a map". Only then is it cast. The binding call is wrapped in its own try/catch that rethrows as ResponseFormatException, "cannot bind the answer to" plus the response class name, with the binding's exception as cause. A null result from the binding is turned into an exception too, before onFinishOnBackground runs. After these checks the request's hook only ever sees a real response. After the change every path that returns null from doInBackground has set ex, because the only way to return null is the catch block.

There is a tempting alternative: wrap every exception in the catch block into one contextual exception. I am deliberately not doing that. ApiService.processError probably distinguishes network problems from server faults by exception type, for example to show a connection message. Wrapping the client's own exceptions would quietly break that. So exceptions thrown by mLocalFrpClient.get().call itself, by onDbExecute and by onFinishOnBackground still reach listeners untouched. Only the shape failures, which today arrive as an anonymous cast or binding exception or as null, change type.

I also keep HashMap as the accepted type rather than widening it to Map. A TreeMap answer failed with a ClassCastException before and now fails with ResponseFormatException. That is the same outcome with a better message. Accepting more types is a separate decision about what the binding can take, and I would rather not make it here.

For the example with a string answer: today the listener gets a ClassCastException that mentions String and HashMap. With the change it gets ResponseFormatException with the message "FRPC method example.method: server returned java.lang.String, expected a map" and no cause. For a null answer, today the listener gets either an NPE from inside the binding or null. With the change it gets "FRPC method example.method: server returned no data, expected a map". In both cases onFinishOnBackground is not called, just as it is not called today when the cast throws.

The second weakness is in onPostExecute. Listeners are notified in a loop, and processResponse or processError runs arbitrary listener code. If the first of two merged listeners throws a RuntimeException, the loop stops and the second is never told anything. That listener's caller then waits forever, because the in-flight entry has already been removed. Nothing will ever deliver to it again. Both loops now catch a RuntimeException per listener, remember the first one, go on with the remaining listeners, and rethrow that first exception after the loop.

The caller-visible behaviour for a single listener is identical: the same exception propagates from onPostExecute as before. With several listeners, the others now get their result before it does. The cache write still happens before the first delivery, as it does today, so a throwing listener does not keep an OK response out of the cache.

The cache-hit delivery inside add stays as it is. There the exception goes straight back to the one caller whose listener threw, and no other listener depends on it. The DbRequest branch stays untouched as well: it presets status 200 and returns a response it created itself, so it cannot produce a null result without an exception.

Comments that the change makes false are corrected. These are the header summary of how failures reach processError, the note above the cast that calls ClassCastException the error path, the doc on ex, and the remark on the final return null. The header now says that shape failures arrive as a contextual exception and that a throwing listener does not stop delivery to the others.

A test should fake the FRPC client to return, in turn, null, a String, a map that the binding rejects, and a map that binds to null. For each case it should assert that processError receives a ResponseFormatException whose message contains the method name, and that in the rejected-map case the cause is the binding's exception. A second test should register two listeners for the same cache key, make the first throw from processResponse, and assert that the second still gets the response and that the first exception escapes onPostExecute. A third should assert that an IOException thrown by the client reaches processError unchanged.

@@ -1,6 +1,10 @@
 /*
  * Runs API requests on parallel AsyncTasks and hands each result to ApiService.processResponse, or
- * a failure to processError. add first looks in a ten-entry in-memory LRU cache under the
+ * a failure to processError. Transport and server faults reach processError unchanged; an answer
+ * that is missing, is not a map or cannot be bound arrives as a ResponseFormatException naming the
+ * FRPC method, and the exception given to processError is never null. A listener that throws does
+ * not stop the other listeners of the same request from being notified; the first such exception
+ * is rethrown once all of them are done. add first looks in a ten-entry in-memory LRU cache under the
  * request's cache key. On a miss it attaches the listener to an in-flight request with the same
  * key, and only otherwise starts a Task. In the background, the Task either fills a DbResponse
  * locally or calls the FRPC server and binds the returned map to the request's response class.
@@ -119,12 +123,34 @@
         }
     }
 
+    /**
+     * Reported to listeners when the server answers, but the answer cannot be turned into the
+     * response class of the request: it is missing, it is not a map, or the binding rejects it or
+     * yields nothing. The message names the FRPC method; the cause, if any, is the failure of the
+     * binding.
+     */
+    public static class ResponseFormatException extends Exception {
+        private final String mMethod;
+
+        public ResponseFormatException(String method, String message, Throwable cause) {
+            super("FRPC method " + method + ": " + message, cause);
+            mMethod = method;
+        }
+
+        /**
+         * @return the FRPC method whose answer could not be used
+         */
+        public String getMethod() {
+            return mMethod;
+        }
+    }
+
     public class Task extends AsyncTask<RequestQueueItem, Void, Response> {
 
         RequestQueueItem mRequestQueueItem;
         /**
-         * Set in the background when the call throws, and read in onPostExecute when the result is
-         * null.
+         * Set in the background whenever the result is null, and read in onPostExecute; it is
+         * never null when the result is null.
          */
         Exception ex;
 
@@ -142,20 +168,43 @@
                     dbRequest.onDbExecute(response);
                     return response;
                 } else {
-                    // A result that is not a map throws ClassCastException here, which the catch
-                    // below turns into an error; onFinishOnBackground runs on this worker thread
-                    // before delivery.
-                    HashMap responseMap = (HashMap) mLocalFrpClient.get().call(mRequestQueueItem.getRequest().getMethod(), mRequestQueueItem.getRequest().getArguments());
-
-                    Response response = mBinding.read(mRequestQueueItem.getRequest().getResponseClass(), responseMap);
-                    mRequestQueueItem.getRequest().onFinishOnBackground(response);
+                    Request request = mRequestQueueItem.getRequest();
+                    String method = String.valueOf(request.getMethod());
+                    // Exceptions thrown by the client itself (transport, server faults) go to the
+                    // listeners unchanged; only an answer of the wrong shape is reported as
+                    // ResponseFormatException naming the method.
+                    Object result = mLocalFrpClient.get().call(request.getMethod(), request.getArguments());
+                    if (result == null) {
+                        throw new ResponseFormatException(method, "server returned no data, expected a map", null);
+                    }
+                    if (!(result instanceof HashMap)) {
+                        throw new ResponseFormatException(method, "server returned "
+                                + result.getClass().getName() + ", expected a map", null);
+                    }
+                    HashMap responseMap = (HashMap) result;
+
+                    Response response;
+                    try {
+                        response = mBinding.read(request.getResponseClass(), responseMap);
+                    } catch (Exception e) {
+                        throw new ResponseFormatException(method, "cannot bind the answer to "
+                                + request.getResponseClass().getName(), e);
+                    }
+                    if (response == null) {
+                        throw new ResponseFormatException(method, "binding the answer to "
+                                + request.getResponseClass().getName() + " gave no response", null);
+                    }
+                    // onFinishOnBackground runs on this worker thread before delivery and only
+                    // ever sees a bound response.
+                    request.onFinishOnBackground(response);
                     return response;
                 }
             } catch (Exception e) {
                 ex = e;
             }
 
-            // A null result tells onPostExecute to report ex to every listener.
+            // A null result tells onPostExecute to report ex to every listener; every path that
+            // gets here has set ex.
             return null;
         }
 
@@ -164,6 +213,9 @@
             synchronized (mCurrentRequests) {
                 // A null key removes nothing, since add never stores one.
                 mCurrentRequests.remove(mRequestQueueItem.getCacheKey());
+                // A listener that throws must not leave the others waiting: each one is notified,
+                // and the first failure is rethrown once all of them are done.
+                RuntimeException listenerFailure = null;
                 if (aResponse != null) {
                     for (ApiService.CallApiListener listener : mRequestQueueItem.getListeners()) {
                         // Only OK responses are cached; not-OK ones still go to every listener.
@@ -173,13 +225,28 @@
                                 mMemoryCache.put(mRequestQueueItem.getCacheKey(), aResponse);
                             }
                         }
-                        mApiService.processResponse(aResponse, listener, mRequestQueueItem.getRequest());
+                        try {
+                            mApiService.processResponse(aResponse, listener, mRequestQueueItem.getRequest());
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            }
+                        }
                     }
                 } else {
                     for (ApiService.CallApiListener listener : mRequestQueueItem.getListeners()) {
-                        mApiService.processError(ex, listener);
-                    }
-
+                        try {
+                            mApiService.processError(ex, listener);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            }
+                        }
+                    }
+
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
             }
         }
